On the customer visit report, once someone drills down a few levels, nothing on screen says whose team is listed or for which period and year. The period spinner and year label can also be changed after Apply without pressing Apply again. Tapping a row then fetches the lower level for the new period and year, while the list above it is still for the old ones. The screen should show the applied period, year and the chain of users drilled through. Drill-downs should stay on the period and year of the report that was applied.

The fragment loads a report for the logged-in user when Apply is pressed. Each row tap loads the next level down for that row's user. Every response, empty result or error pushes one list onto mLevelListing, and onBackPress pops one to show the level above. The action bar only ever gets a fixed title, "Customer Visit Report". A Sales Head who is three taps deep sees a bare list of rows. It does not show whose team it is or which period it covers, and the disabled filters at the top are the only hint that they are below the top level.

The second weakness is in how drill-downs pick their parameters. The row-click listener calls executeCustomersVisitReportAPI with mQuaterValue and mYearCount. Those are the live filter values, not the values of the list on screen. mQuaterValue follows the spinner through onItemSelected, and mYearCount follows the year picker through onDateSet. At the top level the filters are enabled, so a user can press Apply for Q1, then move the spinner to Q3 without pressing Apply, and then tap a row. The drill-down then asks for Q3 data under a Q1 parent. The lower levels no longer belong to the list the user tapped in.

A label of what is being viewed only makes sense if it is true, so I am fixing both together. I will keep two new fields, mAppliedQuaterValue and mAppliedYear. Apply fixes them from mQuaterValue and mYearCount, and the row-click listener passes them instead of the live ones. Below the top level the filters are disabled, so the live and applied values can only start to differ at the top level. That is exactly the case where the drill-down goes wrong today. Apply itself still sends mQuaterValue and mYearCount, and at the moment of the click they are the same values it has just stored.

For the chain of users, I will keep a stack of user ids, mLevelUserPath, in step with mLevelListing. The natural place to push is wherever a list is pushed. In deliverResponse all four branches push exactly one list, so a single push of userId after the if/else chain and before the filter re-check matches them. deliverError pushes one empty list, so it gets one push as well. The userId parameter becomes final so the anonymous request class can read it. That does not change the signature for callers. In onBackPress, the branch below the top level removes the last list, and it will also remove the last path entry. I guard that removal with an emptiness check so the two stacks cannot turn an existing edge into a crash.

I could push the user id when the tap happens instead of when the response arrives. That would break the pairing if a back press came in while the request was still running. Pushing at response time mirrors mLevelListing exactly, which is the invariant onBackPress already relies on.

Apply also has to start a fresh path. Otherwise every press would add another top-level entry, and the subtitle would read like the same user drilled into themselves. Today mLevelListing grows by one on every Apply too, and those older top-level entries are never used again. At the top level, back replaces the fragment with the dashboard and never touches the stack. So Apply will clear both mLevelListing and mLevelUserPath before it sends the request. After that, a drill followed by a back press behaves as before: Apply gives one entry, a drill gives two, and back removes one and shows the first. I am also correcting the class comment and the field comments that describe the stack and the request parameters, since they would otherwise be wrong.

The subtitle is built in one helper, updateReportSubtitle. It returns early if there is no activity or no support action bar. If nothing has been loaded yet, meaning the path is empty or no period has been applied, it clears the subtitle. Otherwise it writes the applied period, the applied year, a separator, and the user ids joined with " > ". I use the action bar subtitle rather than a new view because the header layout is an existing resource and this screen already sets its title through getSupportActionBar(). setSubtitle with null resolves to the CharSequence overload and clears the line.

The helper runs at five points. Apply calls it right after clearing the path, so the old chain disappears while the new request is loading. Both response callbacks call it after pushing. onBackPress calls it after popping. onCreateView calls it too, because the fragment caches mView and returns it again with its level and stacks intact. A reused view should show its path again rather than come back with a bare title.

The subtitle sits on the activity's action bar, not inside the fragment's view, so it would outlive the fragment. When back at the top level replaces this screen with DashbordFragment, or any other navigation replaces it, the dashboard would inherit "Q1 2024 | U100". I will override onDestroyView: call super, then clear the subtitle if the action bar is there. The fragment is probably hosted only by DashboardActivity, which creates it and forwards back presses to onBackPress, so the cast matches what the rest of the fragment already does.

Here is an example: a Sales Head, top level 3, logged in as U100. They pick Q1, the year label shows 2024, and they press Apply. Today the title alone is shown and mLevelListing has one entry. After the change, the path is [U100] once the response arrives and the subtitle reads "Q1 2024 | U100". Next they set the spinner to Q3 without applying and tap a row for user U205. Today the request goes out with level 2, period Q3, year 2024 and user U205. After the change it goes out with Q1, and the subtitle becomes "Q1 2024 | U100 > U205". Pressing back raises the level to 3, pops both stacks and shows "Q1 2024 | U100" again, with the filters re-enabled by the existing check.

Pressing Apply three times in a row is a second example. Today mLevelListing ends with three entries. After the change it holds one, and the path holds [U100].

One ordering edge remains. If Apply were pressed and an old row tapped before the new response arrived, the two responses could land in either order. Both stacks would still get one entry per response, so nothing is popped from an empty list. The list shown after a later back press could be the wrong one, though. The progress dialog probably blocks taps while a request is running, so I am not adding more machinery for this.

A test should pin down several things. After Apply, a row tap must send the applied period and year even if the spinner has since changed. The subtitle must grow by one user per drill and shrink by one per back press. Two Apply presses must leave a single-entry path. An error response must still add the tapped user, so back pops the right pair. Leaving the screen must leave the action bar with no subtitle, and returning to a cached view must restore it.

@@ -2,9 +2,12 @@
  * Shows a customer visit report for a chosen period and year as a list that can be drilled down
  * through the user hierarchy. The list header holds the period spinner, the year label and the
  * Apply button. Apply fetches the report for the logged-in user, and tapping a row fetches the
- * next level down for that row's user. Each response, empty result or error pushes one list onto
- * mLevelListing, and onBackPress pops one to show the level above. mLevelCount tracks the current
- * level, and the filter controls are enabled only while it equals the role's top level.
+ * next level down for that row's user, using the period and year the report was applied with.
+ * Apply starts a fresh stack; each response, empty result or error then pushes one list onto
+ * mLevelListing and the requested user id onto mLevelUserPath, and onBackPress pops one of each
+ * to show the level above. The action bar subtitle names the applied period, year and the chain
+ * of users drilled through. mLevelCount tracks the current level, and the filter controls are
+ * enabled only while it equals the role's top level.
  */
 package com.zendator.ui.fragments.reports;
 
@@ -71,7 +74,8 @@
     ListView listView;
     CustomerVisitReportAdapter mAdapter;
     /**
-     * Period sent with each request; it stays "Q1" until the spinner reports a selection.
+     * Period chosen in the spinner and sent by Apply; it stays "Q1" until the spinner reports a
+     * selection. Drill-downs send mAppliedQuaterValue instead.
      */
     String mQuaterValue = "Q1";
     /**
@@ -85,18 +89,29 @@
     DatePickerDialog mCustomDatePickerDialog;
     Calendar calendar;
     /**
-     * Year sent with requests, set from the current year on first creation and from the picker in
-     * onDateSet.
+     * Year sent by Apply, set from the current year on first creation and from the picker in
+     * onDateSet. Drill-downs send mAppliedYear instead.
      */
     private String mYearCount;
+    /**
+     * Period and year of the report on screen, fixed when Apply is pressed and reused for every
+     * drill-down so lower levels match the list above them.
+     */
+    private String mAppliedQuaterValue;
+    private String mAppliedYear;
 
     Spinner mQuaterSpinner;
     private TextView mApplyBtn;
     /**
-     * Stack of the lists shown at each visited level, newest last; each response path in
-     * executeCustomersVisitReportAPI pushes one entry and onBackPress pops one.
+     * Stack of the lists shown at each visited level, newest last; Apply clears it, each response
+     * path in executeCustomersVisitReportAPI pushes one entry and onBackPress pops one.
      */
     ArrayList<ArrayList<CustomerVisitModel>> mLevelListing = new ArrayList<>();
+    /**
+     * User ids whose levels are held in mLevelListing, in the same order and kept in step with
+     * it; shown as the action bar subtitle.
+     */
+    ArrayList<String> mLevelUserPath = new ArrayList<>();
     TextView mSpinnerText;
 
     @Override
@@ -130,6 +145,9 @@
             disableFilter(true);
         }
 
+        // A reused view keeps its drill-down path, so show it again in the action bar.
+        updateReportSubtitle();
+
         // The year label and request year start at the current year on first creation; a reused
         // cached view keeps the year already chosen.
         if(mYearCount == null){
@@ -194,7 +212,9 @@
                         // The ListView's adapter wraps mAdapter together with the header, so
                         // position i resolves to the tapped data row.
                         CustomerVisitModel customerVisitModel = (CustomerVisitModel) adapterView.getAdapter().getItem(i);
-                        executeCustomersVisitReportAPI(mQuaterValue, mLevelCount, customerVisitModel.getIUsrid(), mYearCount);
+                        // Use the period and year the list on screen was loaded with, not whatever
+                        // the filters have been changed to since Apply.
+                        executeCustomersVisitReportAPI(mAppliedQuaterValue, mLevelCount, customerVisitModel.getIUsrid(), mAppliedYear);
                     }
                 }
             }
@@ -227,6 +247,13 @@
                 // Apply queries as the logged-in user at the current level, which is the top level
                 // because the button is enabled only there.
                 if(!StringUtils.isNullOrEmpty(mQuaterValue)){
+                    // A new report starts a new drill-down path; earlier top-level results are
+                    // never returned to, since back at the top level leaves the screen.
+                    mLevelListing.clear();
+                    mLevelUserPath.clear();
+                    mAppliedQuaterValue = mQuaterValue;
+                    mAppliedYear = mYearCount;
+                    updateReportSubtitle();
                     executeCustomersVisitReportAPI(mQuaterValue, mLevelCount, loginModel.getAuthName(),mYearCount);
                 }
                 break;
@@ -237,7 +264,7 @@
     }
 
 
-    public void executeCustomersVisitReportAPI(String quaterValue, int levelCount, String userId, String year)
+    public void executeCustomersVisitReportAPI(String quaterValue, int levelCount, final String userId, String year)
     {
         // The boolean argument is true only when the level is exactly 1.
         String url = IWebServices.getCustomerVisitReportURL(quaterValue, year,levelCount == 1 ? true : false,userId);
@@ -291,6 +318,10 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.item_found));
                 }
 
+                // Every branch above pushed one list, so record whose level it is alongside it.
+                mLevelUserPath.add(userId);
+                updateReportSubtitle();
+
                 // Re-evaluate the filters after the level change made by the tap that started this
                 // request.
                 if(mLevelCount == caclulateUserLevelCount()){
@@ -310,6 +341,8 @@
                 mAdapter.setItemList(null);
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(getActivity(),getString(R.string.wrng));
+                mLevelUserPath.add(userId);
+                updateReportSubtitle();
 
                 if(mLevelCount == caclulateUserLevelCount()){
                     disableFilter(false);
@@ -348,9 +381,13 @@
 
             // Drop the current level's list; the new last entry is the level above.
             mLevelListing.remove(mLevelListing.size() - 1);
+            if(!mLevelUserPath.isEmpty()){
+                mLevelUserPath.remove(mLevelUserPath.size() - 1);
+            }
             ArrayList<CustomerVisitModel> customerTakeoffModelArrayList = new ArrayList<>(mLevelListing.get(mLevelListing.size() - 1));
             mAdapter.setItemList(customerTakeoffModelArrayList);
             mAdapter.notifyDataSetChanged();
+            updateReportSubtitle();
         }
         // Returning to the top level re-enables the filters.
         if(mLevelCount == caclulateUserLevelCount()){
@@ -390,6 +427,38 @@
             mApplyBtn.setEnabled(true);
             mQuaterSpinner.setEnabled(true);
             mDateSelect.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the applied period, year and the chain of users drilled through as the action bar
+     * subtitle, e.g. "Q1 2024 | U100 > U205", or clears it until a report has been loaded.
+     */
+    private void updateReportSubtitle(){
+        if(getActivity() == null || ((DashboardActivity)getActivity()).getSupportActionBar() == null){
+            return;
+        }
+        if(mLevelUserPath.isEmpty() || StringUtils.isNullOrEmpty(mAppliedQuaterValue)){
+            ((DashboardActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(mAppliedQuaterValue).append(" ").append(mAppliedYear).append(" | ");
+        for(int i = 0; i < mLevelUserPath.size(); i++){
+            if(i > 0){
+                subtitle.append(" > ");
+            }
+            subtitle.append(mLevelUserPath.get(i));
+        }
+        ((DashboardActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this report only; clear it so the next screen does not inherit it.
+        if(getActivity() != null && ((DashboardActivity)getActivity()).getSupportActionBar() != null){
+            ((DashboardActivity)getActivity()).getSupportActionBar().setSubtitle(null);
         }
     }
 
